The site-message part of the local-life API is half finished. The app can show an unread count, page through a conversation and send a message, and nothing else. There is no way to tell the backend that a conversation has been read, so the badge has nothing to clear it. Users cannot delete a single message, several at once, or a whole conversation. An open chat can only re-request whole pages to notice new messages. The messaging screens need these calls before they can behave like a normal inbox. Existing calls must keep working unchanged.

The interface describes every backend call of the local-life area as a Retrofit method that returns an RxJava Observable. The messaging part has three methods. getUnread asks siteMessage/unread for an UnreadInfo and takes a boxed peerId that may be null. getMessages pages through siteMessage/list with a peerId and a page number. sendMessage posts to siteMessage/send and gets back the stored MessageItem. That covers reading and writing, but not managing the state of a conversation.

The gap that shows first is the unread count. getUnread can report it, but no call in the interface can change it. The client has no way to say that the user has now seen the messages from a peer, so a badge fed by getUnread has nothing to clear it. The second gap is deletion. Cart items can be removed with deleteCart, but messages cannot, either one at a time, in a selection, or as a whole conversation. The third gap is freshness. getMessages only knows pages, so an open chat that wants to show a reply has to fetch page one again and merge it with what it already holds. That is wasteful and easy to get wrong when the page boundaries shift because new messages arrived.

I fill these gaps with new methods only. Every existing signature stays exactly as it is, including getUnread with its Integer parameter and getMessages with its int page. LocalLifeApi.service() hands out the interface built by RetrofitManager through retrofit.create, and Retrofit builds a proxy for whatever methods the interface declares. New methods therefore need no wiring elsewhere, and every current call site still compiles and gets the same Observable types.

For marking a conversation read I add a form-encoded POST that carries the peerId as a field. It returns BaseJsonCallback, because the client needs only success or failure, which is the same reason addCart, updateCart and deleteCart use it. I considered folding the read marking into getMessages, for example through an extra query flag. That would turn a GET into something with side effects and would make prefetching a page mark messages read the user never looked at. A separate explicit call keeps the existing GET harmless.

For deletion I add three calls. The first deletes one message by its id and mirrors deleteCart, whose parameter is cartId but whose field is id. The second deletes a selection. It takes a List<Integer> under the field id, which Retrofit encodes by repeating the field, so a list of 4 and 9 becomes id=4&id=9 in the body. I prefer that to joining the ids into one comma-separated string myself, because the repeated field is what Retrofit does natively and it leaves no separator convention to agree on. List is already imported for the response types, and Field, FormUrlEncoded and POST are already imported too, so no new import is needed. The third call clears a whole conversation by peerId, so that emptying a chat is one request instead of a long id list.

The edge cases for the batch delete come from how Retrofit treats the list. A null List is skipped like any null field value, and an empty list contributes no pairs at all. Because @Field is present on the method, Retrofit's check that a form-encoded method has at least one field passes when the interface is parsed, so an empty list sends an empty form body and does not throw. That request is meaningless, so the method comment tells callers to skip the call when nothing is selected rather than rely on what the server does with an empty body.

For new messages I add a GET that takes the peerId and the id of the newest message the screen already holds, and returns only later messages as a List<MessageItem>, the same element type getMessages yields. A chat can then append the result directly. I give it its own path instead of an optional query parameter on siteMessage/list. getMessages has a fixed signature callers rely on, and an overload with the same path and a nullable extra query would blur which paging model a request uses. I keep afterId a plain int, like the other ids in this interface apart from getUnread's boxed peerId, since there is always a newest shown message to pass.

Some existing comments become inaccurate and need fixing. The header comment says results come in JsonCallback "while cart changes return BaseJsonCallback". Once message changes return BaseJsonCallback as well, that sentence is incomplete, so I widen it to cart and message changes. I also extend the description of the messages area to mention read marking and deletion. The getUnread comment explains the null peerId, and I add that a peer's count is meant to come down through the new read call, so the two methods point at each other. getMessages gains a short comment saying it pages backwards through a conversation, which sets it apart from the new incremental call.

Two concrete cases show the difference. Today a chat with peer 12 that shows messages up to id 340 must call getMessages(12, 1) again and compare the results to find anything new. After the change it calls getNewerMessages(12, 340) and gets only the messages above 340, possibly an empty list. Today a user who opens the chat with peer 12 sees getUnread(12) report the same count afterwards, because the client has nothing to send. After the change the screen calls markMessagesRead(12), and the next getUnread(12) is expected to report zero, assuming the server implements the endpoint that way.

The server side still has to match. The new paths siteMessage/read, siteMessage/delete, siteMessage/deleteBatch, siteMessage/clear and siteMessage/newer, and the field names they use, need to be confirmed with the backend. I keep them in the same siteMessage namespace and follow the field naming the existing methods use, peerId and id, so they fit what the service already accepts. No existing path, field or query name changes, so nothing that works today can break.

A test should use a mock web server and assert the request each new method produces. It should check the method, the path and the form body or query. In particular, deleteMessages with the list 4, 9 should post id=4&id=9, an empty list should post an empty form body, and getNewerMessages(12, 340) should request peerId=12 and afterId=340. It should also confirm that the BaseJsonCallback responses and the List<MessageItem> response deserialise the same way the cart and getMessages responses already do.

@@ -1,9 +1,9 @@
 /*
  * Retrofit interface for the local-life backend: home feed, cart, hot search words, goods and shop
- * lookup, sign-in with ads, and site messages. Each method returns an RxJava Observable that sends
- * nothing until it is subscribed. Results come wrapped in JsonCallback, while cart changes return
- * BaseJsonCallback. GETs carry their arguments as query parameters, and form-encoded POSTs send
- * them as fields.
+ * lookup, sign-in with ads, and site messages with read marking and deletion. Each method returns an
+ * RxJava Observable that sends nothing until it is subscribed. Results come wrapped in JsonCallback,
+ * while cart and message changes return BaseJsonCallback. GETs carry their arguments as query
+ * parameters, and form-encoded POSTs send them as fields.
  */
 package com.evmetro.znj.locallife;
 
@@ -40,7 +40,8 @@
 
     /**
      * peerId is a boxed Integer, and Retrofit leaves out a null query value, so passing null asks
-     * without a peer.
+     * without a peer. A peer's count is meant to come down through markMessagesRead once the user
+     * has seen that conversation.
      */
     @GET("siteMessage/unread")
     Observable<JsonCallback<UnreadInfo>> getUnread(@Query("peerId") Integer peerId);
@@ -89,10 +90,46 @@
     @POST("gdmmSign/sign")
     Observable<JsonCallback<String>> sign(@Field("adId") int adId);
 
+    /**
+     * Pages backwards through the conversation with peerId, one page at a time.
+     */
     @GET("siteMessage/list")
     Observable<JsonCallback<List<MessageItem>>> getMessages(@Query("peerId") int peerId, @Query("page") int page);
+
+    /**
+     * Returns only the messages with peerId whose id is greater than afterId, so an open chat can
+     * pick up new messages without fetching a page it already shows again.
+     */
+    @GET("siteMessage/newer")
+    Observable<JsonCallback<List<MessageItem>>> getNewerMessages(@Query("peerId") int peerId, @Query("afterId") int afterId);
 
     @FormUrlEncoded
     @POST("siteMessage/send")
     Observable<JsonCallback<MessageItem>> sendMessage(@Field("peerId") int peerId, @Field("content") String content);
+
+    /**
+     * Marks every message from peerId as read for the current user.
+     */
+    @FormUrlEncoded
+    @POST("siteMessage/read")
+    Observable<BaseJsonCallback> markMessagesRead(@Field("peerId") int peerId);
+
+    @FormUrlEncoded
+    @POST("siteMessage/delete")
+    Observable<BaseJsonCallback> deleteMessage(@Field("id") int messageId);
+
+    /**
+     * Retrofit repeats the field for each element, so the body reads id=4&id=9 and so on. An empty
+     * list sends an empty body, so callers should skip the call when nothing is selected.
+     */
+    @FormUrlEncoded
+    @POST("siteMessage/deleteBatch")
+    Observable<BaseJsonCallback> deleteMessages(@Field("id") List<Integer> messageIds);
+
+    /**
+     * Removes the whole conversation with peerId from the current user's side.
+     */
+    @FormUrlEncoded
+    @POST("siteMessage/clear")
+    Observable<BaseJsonCallback> clearMessages(@Field("peerId") int peerId);
 }
